When the automap assistant proposes NvM blocks for the selected DID data, any data object that gets no block simply drops out. The model keeps no trace of it, so a user who selects ten objects and sees seven proposals must compare the lists by hand and guess at the cause. The model should report which selected data objects got no block in the latest mapping run, and why: the referenced block was not found, no block has a fitting name, or other selected data took every fitting block. The proposed mappings themselves must stay exactly as they are.

The heart of the matter is the loop in mapSelectedDatas. For each selected data object it obtains a block, and if that block is not null it adds a DataMapping and marks the block as used. There is no branch for the null case. The comment in the loop even says that data objects without a block are left out of the mappings, which is right for the mappings but also means that nothing else remembers them.

That matters because the result of this run is what the user confirms. The confirmation page calls mapSelectedDatas and the grid behind it is fed from getMappingData, so a data object without a block is simply absent from what the user sees. Nothing tells them that it was considered and failed, and nothing separates a naming problem they could fix from a contest that another selection won.

A concrete case: the selection is Speed and Spd, neither mapped yet, and the only unreferenced block is SpeedBlock. Today Speed is paired with SpeedBlock, and Spd fails the containment test against SpeedBlock in both directions, so the run ends with one mapping and no word about Spd. With the new lines the mapping is the same, and the model additionally holds one entry for Spd with the reason NO_SIMILAR_NAME.

A second case has a different cause. With Speed and then SpeedBlockRaw selected and the same single block, SpeedBlockRaw does contain SpeedBlock, but Speed has already taken it. Today the outcome looks just like the first case: one mapping and silence. Afterwards SpeedBlockRaw is reported with BLOCKS_TAKEN. If the selection order is swapped, SpeedBlockRaw gets the block and Speed is the one reported, again with BLOCKS_TAKEN, because SpeedBlock contains Speed. This is why a reason is worth having: the first user has to rename something, the second has to choose.

A caller could work out the bare list by subtracting the mapped data from the selection, and I considered leaving it at that. It breaks down as soon as the user rejects a pair, because removeMappings takes it out of the same list and a rejected object then looks the same as one that never matched. The subtraction also cannot give a reason. The model knows both facts at the moment of the run, so it should record them there.

I also considered making the block search return a richer result that carries either a block or a reason. That would touch every exit of the search for the sake of the failing case, and it puts the greedy matching at risk when its results must not change. Determining the reason afterwards, only when the search came back empty, keeps the successful path as it is. The cost is one more pass over the block names for each unmatched object, and that pass is cheap substring checks without any distance computation.

For that second look to be trustworthy it must apply the same rule for a fitting name as the search does. The rule is currently written inline in the condition that skips a name, so I move it into isSimilarName and use it in both places. The expression is unchanged, only negated at the call, so the same names are skipped as before. If someone later loosens the rule, the reasons follow along instead of quietly contradicting the matches.

The logic for an unmapped object is then short. The search skips a name only if its block is used or the name does not fit, so when it returns nothing, any name that does fit must belong to a used block. Finding one such name is enough to answer BLOCKS_TAKEN, and finding none means NO_SIMILAR_NAME. Both steps read the names from getUnreferencedNvmBlocks, which fills its map only while it is still null, so they look at the same set. There is no need to pass the used blocks into the helper.

An object flagged as mapped is a separate case, since names play no part in explaining it. If it ends up without a block, the reference it was believed to have did not lead to one, so it gets REFERENCE_NOT_FOUND before any name is examined. I expect this to be rare, probably when the model has changed since the flag was taken, but reporting it as a naming problem would send the user in the wrong direction.

The lifetime of the new list should match that of the mappings. It is cleared at the start of mapSelectedDatas right next to mappings, so a repeated run cannot pile up stale entries. Rejecting a pair afterwards does not alter it: the rejected object did have a match, and a block freed that way is not handed out until the next run. The getter's comment states this, because someone might otherwise expect a rejection to show up there. Like getMappingData, the getter returns an unmodifiable view in selection order.

Each entry carries the DataObject rather than just its container, so a page can get back to the selected object itself together with its mapped flag. The reason is an enum and not a text, which leaves the wording and any translation to the user interface. Existing callers notice nothing, since performFinish still works from the mappings and no present signature changes. Showing the information on the confirmation page is a follow-up outside the model.

Tests with a stubbed IAccess should pin down the two Speed cases above, including the swapped order, and a mapped object whose referenced block comes back as null. They should also check that a second run does not duplicate entries, that removing a mapping leaves the unmatched list alone, and that a selection in which everything matches gives an empty list. In each of these the mappings should be asserted too, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the automap assistant's state: which DID data containers are selected, and the
  * data-to-NvM-block pairs proposed for them. The selection comes from preSelect or
- * setSelectedDatas, and mapSelectedDatas turns it into mappings. removeMappings drops rejected
+ * setSelectedDatas, and mapSelectedDatas turns it into mappings and records, with a reason, the
+ * data objects that got no block. removeMappings drops rejected
  * pairs, and performFinish passes the rest to IAccess.runOperation. Every model lookup goes
  * through IAccess.
  */
@@ -84,7 +85,41 @@
 		}
 	}
 
+	/**
+	 * Why mapSelectedDatas found no block for a data object.
+	 */
+	public enum UnmatchedReason {
+		/** The data counts as mapped, but its referenced block was not found. */
+		REFERENCE_NOT_FOUND,
+		/** No unreferenced block has a name that contains the data name or is contained in it. */
+		NO_SIMILAR_NAME,
+		/** Blocks with a fitting name exist, but earlier data objects took all of them. */
+		BLOCKS_TAKEN
+	}
+
+	/**
+	 * One selected data object that got no block, with the reason.
+	 */
+	public class UnmatchedData {
+		private final DataObject dataObject;
+		private final UnmatchedReason reason;
+
+		public UnmatchedData(DataObject dataObject, UnmatchedReason reason) {
+			this.dataObject = dataObject;
+			this.reason = reason;
+		}
+
+		public DataObject getDataObject() {
+			return dataObject;
+		}
+
+		public UnmatchedReason getReason() {
+			return reason;
+		}
+	}
+
 	private final List<DataObject> selectedDatas = new ArrayList<>();
+	private final List<UnmatchedData> unmatchedDatas = new ArrayList<>();
 	private final List<DataMapping> mappings = new ArrayList<>();
 
 	// unreferenced NvM blocks by name, computed once
@@ -144,6 +179,7 @@
 	public void mapSelectedDatas() {
 		// Each call starts over, so mappings removed earlier come back if they still match.
 		mappings.clear();
+		unmatchedDatas.clear();
 
 		// Blocks already assigned in this run. Matching is greedy in selection order, so an
 		// earlier data object wins a contested block.
@@ -155,6 +191,8 @@
 				// Data objects for which no block is found are left out of the mappings.
 				mappings.add(new DataMapping(dataObject.getData(), nvBlock, dataObject.isMapped()));
 				usedNvBlocks.add(nvBlock);
+			} else {
+				unmatchedDatas.add(new UnmatchedData(dataObject, findUnmatchedReason(dataObject)));
 			}
 
 		}
@@ -170,6 +208,14 @@
 
 	public List<DataMapping> getMappingData() {
 		return Collections.unmodifiableList(mappings);
+	}
+
+	/**
+	 * The data objects that got no block in the last mapSelectedDatas run, in selection order.
+	 * Pairs dropped by removeMappings are not added here.
+	 */
+	public List<UnmatchedData> getUnmatchedDatas() {
+		return Collections.unmodifiableList(unmatchedDatas);
 	}
 
 	public boolean performFinish(IProgressMonitor progressmonitor) {
@@ -200,7 +246,7 @@
 			for (String name : names.keySet()) {
 				//if it is already mapped or name does not contain dataName -> do not compute distance
 				if (usedNvBlocks.contains(names.get(name))
-					|| !(dataName.contains(name) || name.contains(dataName))) {
+					|| !isSimilarName(dataName, name)) {
 					continue;
 				}
 				//fine-grained distance
@@ -228,6 +274,29 @@
 		return null;
 	}
 
+	private boolean isSimilarName(String dataName, String blockName) {
+		return dataName.contains(blockName) || blockName.contains(dataName);
+	}
+
+	/**
+	 * Only valid for a data object for which findNvBlock has just returned null.
+	 */
+	private UnmatchedReason findUnmatchedReason(DataObject dataObject) {
+		if (dataObject.isMapped()) {
+			return UnmatchedReason.REFERENCE_NOT_FOUND;
+		}
+
+		String dataName = dataObject.getData().getName();
+		for (String name : getUnreferencedNvmBlocks().keySet()) {
+			if (isSimilarName(dataName, name)) {
+				// findNvBlock would have returned this block if it were still unused.
+				return UnmatchedReason.BLOCKS_TAKEN;
+			}
+		}
+
+		return UnmatchedReason.NO_SIMILAR_NAME;
+	}
+
 	private Map<String, MIContainer> getUnreferencedNvmBlocks() {
 		if (nvmBlocksByName == null) {
 			nvmBlocksByName = new HashMap<>();
